The symbol picker's search tests every field of a symbol against the whole query as one piece, spaces included. A search such as "eur usd" therefore only keeps a symbol if that exact text, with its space, passes the check on its name, its code or one alias. A stray leading or trailing space can also make a plain one-word search miss. Searching should accept several words: a symbol stays in the list when every word is found somewhere in its name, code or aliases. Surrounding spaces should be ignored. A query made only of spaces should list everything, and results should keep the input order.

SymbolPicker keeps the query in a state holder made once with r0.s_2.x(""). It reads the current text into value, and it rebuilds the filtered list whenever composer.g(value) or composer.g(symbols) reports a change. Inside the rebuild, r7.l_2.w0 on the query decides whether the input list is stored as it stands. Otherwise the loop labelled symbolLoop walks the symbols. For each one it calls r7.l_2.m0 with true on the name, then on the code, then on every value of the aliases map, and the full query string is the second argument every time. The first success adds the candidate to matches, and a symbol whose fields all fail is dropped through continue symbolLoop.

The weakness is that the query is never broken up. Whatever the user typed, spaces and all, is the single piece every field is checked against. A user looking for a pair naturally types both halves, such as "eur usd". With a symbol named "EUR/USD" and coded "EURUSD", neither field contains that text with its space, so the check fails on both. Unless some alias happens to hold that exact text, the symbol disappears from the list. The user sees an empty picker while the symbol they want is loaded.

The same lack of splitting punishes stray whitespace. A query of " gold" is passed to r7.l_2.m0 with its leading space, so a name of "Gold" is tested against text it does not contain. The picker also gets no chance to combine evidence from different fields. One word might be found in the name and another only in an alias, and there is no way for both to count towards the same symbol.

What I want is word-based matching. The query is trimmed and split on runs of whitespace, empty pieces are dropped, and a symbol is kept only when each word passes the existing check on its name, its code or any alias. Different words may be satisfied by different fields. I keep the check itself exactly as it is, r7.l_2.m0 with true and the field first, so a single word behaves the same way it does today. Only the splitting and the requirement that all words pass are new.

A simpler route would be to collapse the spaces out of the query, turning "eur usd" into "eurusd". That happens to suit codes written without a separator, but it fails for names with a slash. It also cannot combine a word from the name with a word from an alias. Another route is to keep a symbol when any word matches, but that widens the list with every extra word, which is the opposite of what typing more should do. Requiring all words narrows the list as the user types, which is how search fields usually behave.

I put the splitting pattern in a static Pattern compiled once, next to lambdaCache. Pattern.split then runs on every rebuild without compiling the expression again. This needs java.util.regex.Pattern imported after java.util.Map. Splitting goes through a small helper, queryTerms, which trims first and then skips empty pieces. On a trimmed string only the empty string itself yields an empty piece, but the guard keeps the helper honest if the pattern ever changes.

The matching moves out of the composable into two private helpers. matchesAllTerms returns false at the first word that no field accepts. matchesTerm tries the name, the code and then each alias in that order and stops at the first success, which is the order the current loop already uses. Pulling this out replaces the labelled loop, the continue symbolLoop jump and the do-while over the alias iterator with plain early returns. It also reads the query once per rebuild instead of calling query.getValue() for every field of every symbol.

An empty alias collection needs no special branch any more. The for-each over symbol.aliases.values() simply does not run, and the word fails for that symbol unless the name or the code took it. Today the code skips the symbol early in that case, and the outcome is the same.

The blank case keeps its present path. r7.l_2.w0 is still called on the query first, and when it is true the input list itself is stored, as now. I also store the input list when splitting leaves no words. The outcome then does not depend on exactly which strings r7.l_2.w0 accepts: a query of nothing but spaces or tabs can never become a filter of zero words that would keep every symbol in a fresh copy. In both branches the list object stored is allSymbols, so callers that compare it by identity see what they see today for an empty query.

Caching does not change. The rebuild is still triggered by composer.g(symbols) and composer.g(value) in the same order, with the non-short-circuiting or, and the words are derived from value inside the rebuild, so nothing else needs to be keyed. The stored list still goes to SettingsScreenLambda as filtered, and the query holder, colours, selection, latestQuotes and digits are passed as before. AccountForm and accountPicker only forward to SymbolPicker, so both get the new matching without any change. The slot arithmetic, the flags passed to CloseButton and the LineChartUpdate handed to the scope stay as they are.

Two examples pin the difference. For "eur usd" against a symbol named "EUR/USD" with code "EURUSD", today the whole text with its space is passed against each field and the symbol is dropped unless an alias accepts it. With the new lines the words are "eur" and "usd", each passes the check on the name, and the symbol is kept. For " gold" against a name of "Gold", today the leading space goes into the check. With the new lines the only word is "gold", exactly what a query of "gold" gives today, so the symbol is kept.

One change in behaviour is visible to users and deserves a mention. Surrounding whitespace no longer takes part in matching, and a query containing spaces now matches more symbols than before, never fewer, for any symbol where each word passes somewhere. A query without whitespace behaves exactly as it does now, because it becomes a single word checked against the same fields in the same order. The filtered list still keeps the input order, since candidates are appended as the for-each meets them.

The class comment and the SymbolPicker doc comment both describe the filtering, so I extend them to say that every whitespace-separated word must be found in the name, the code or an alias. The comment that described the single-query loop is replaced by one that describes the word split and the blank fallback. The note about the result being reused until one of the two composer.g calls is true stays next to composer.m0, since that is still accurate.

A test should pin down several cases. A two-word query is kept when the words land in different fields, such as one in the name and one in an alias, and dropped when one word is found nowhere. A single-word query gives the same list as today. Leading and trailing spaces are ignored. A query of only spaces yields the input list itself. The input order survives filtering.

@@ -9,7 +9,8 @@
  * composer.m0 when that returns r0.m_2.a or, for some of them, when an input slot marks a change;
  * these include the symbol query, the filtered list, the semantics objects and the balance's
  * annotated string. AccountCard draws LiveDemoBadge, ConnectionBar draws SettingsRow, and
- * AccountForm and accountPicker forward to SymbolPicker.
+ * AccountForm and accountPicker forward to SymbolPicker. SymbolPicker keeps a symbol only when
+ * every whitespace-separated word of the query is found in its name, its code or one of its aliases.
  */
 package app.accounts;
 
@@ -73,6 +74,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class AccountComposables {
     /**
@@ -80,6 +82,12 @@
      * false, so every reader shares this one instance.
      */
     public static final z0.d_2 lambdaCache = new z0.d_2(1977431572, new a0.e_2(25), false);
+
+    /**
+     * Splits a trimmed symbol query into the words that must all be found in a symbol, so "eur usd"
+     * keeps only symbols in which both words are found, each in the name, the code or an alias.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Renders one account as a pressable row with these children: a live/demo badge, a weighted
@@ -782,9 +790,10 @@
     }
 
     /**
-     * Filters symbols by a query held in composer state and lets one be picked; the filtered list,
-     * colours, selection, quotes, digits and the query holder go to the content inside
-     * UiComponentsKt.CloseButton.
+     * Filters symbols by a query held in composer state and lets one be picked; the query is split
+     * into words and a symbol stays when every word is found in its name, code or aliases. The
+     * filtered list, colours, selection, quotes, digits and the query holder go to the content
+     * inside UiComponentsKt.CloseButton.
      */
     public static final void SymbolPicker(List symbols, String selected, String digits, Map quotes, i7.c_2 onSelect, i7.a_2 onDismiss, r0.q_2 composer, int changed) {
         // allSymbols refers to the same list object as symbols and is what gets stored when the
@@ -836,37 +845,18 @@
             boolean inputsChanged = composer.g(value) | symbolsChanged;
             Object filteredHolder = composer.Q();
             if (inputsChanged || filteredHolder == empty) {
-                // If r7.l_2.w0 is true for the query, the input list itself is stored; otherwise a
-                // new list holds the matching symbols in their input order.
-                if (r7.l_2.w0((String) query.getValue())) {
+                // The query is split into words. If r7.l_2.w0 is true for the query, or no words
+                // remain after trimming, the input list itself is stored; otherwise a new list
+                // holds the symbols that match every word, in their input order.
+                List<String> terms = queryTerms(value);
+                if (r7.l_2.w0((String) query.getValue()) || terms.isEmpty()) {
                     filteredHolder = allSymbols;
                 } else {
                     ArrayList matches = new ArrayList<>();
-                    Iterator iterator = symbols.iterator();
-                    symbolLoop: while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        NameOverride symbol = (NameOverride) candidate;
-                        // A symbol is kept when r7.l_2.m0 with true succeeds on its name, its code
-                        // or any value of its aliases map, tried in that order; the first success
-                        // stops the checks.
-                        if (!r7.l_2.m0(symbol.name, (String) query.getValue(), true)
-                                && !r7.l_2.m0(symbol.code, (String) query.getValue(), true)) {
-                            Iterable aliases = (Iterable) symbol.aliases.values();
-                            // An empty alias collection skips the symbol without creating an
-                            // iterator; if every alias fails, the iterator runs out and continue
-                            // symbolLoop drops the symbol.
-                            if (aliases instanceof Collection && ((Collection) aliases).isEmpty()) {
-                                continue;
-                            }
-                            Iterator aliasIterator = aliases.iterator();
-                            do {
-                                if (!aliasIterator.hasNext()) {
-                                    continue symbolLoop;
-                                }
-                            } while (!r7.l_2.m0((String) aliasIterator.next(), (String) query.getValue(), true));
+                    for (Object candidate : symbols) {
+                        if (matchesAllTerms((NameOverride) candidate, terms)) {
+                            matches.add(candidate);
                         }
-                        // Reached only when the name, the code or one alias matched.
-                        matches.add(candidate);
                     }
                     filteredHolder = matches;
                 }
@@ -901,4 +891,41 @@
         // Same forwarding as AccountForm, with an identical parameter list.
         SymbolPicker(symbols, selected, digits, quotes, (i7.c_2) onSelect, (i7.a_2) onDismiss, r0.q_2.wrap(composer), changed);
     }
+
+    // Splits a symbol query on whitespace after trimming it; empty pieces are dropped, so a query
+    // of whitespace alone gives no words.
+    private static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : QUERY_SEPARATOR.split(query.trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // A symbol matches when every word passes r7.l_2.m0 with true on its name, its code or any
+    // value of its aliases map; different words may be found in different fields.
+    private static boolean matchesAllTerms(NameOverride symbol, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(symbol, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tries the name, the code and then each alias in that order; the first success stops the
+    // checks, and an empty alias collection leaves only the name and the code.
+    private static boolean matchesTerm(NameOverride symbol, String term) {
+        if (r7.l_2.m0(symbol.name, term, true) || r7.l_2.m0(symbol.code, term, true)) {
+            return true;
+        }
+        for (Object alias : symbol.aliases.values()) {
+            if (r7.l_2.m0((String) alias, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
